The response factory only knows the command ids written into its switch. Any other id is silently answered with null, even when an existing response class could parse the reply perfectly well. Supporting a new server command, or trying one out, therefore always means editing this one large method. I want a way to give the factory a response type for an id it does not list yet, at run time, without touching the switch. Ids the factory already handles must keep their current classes. Unregistered unknown ids must still return null, so existing callers see no difference.

parseResponse reads the command id from the RequestTask once and switches on it. Each case label builds one JsonResponse subclass, has it parse the buffer with parseBody(buffer, task), and stamps it with setCmdId(id). The default branch does nothing, so response stays null. The comment above default says this directly: an id without a label skips construction and parsing, and the buffer is never read. The only way to make a new id produce anything is to add another case to an already very long switch.

The switch itself shows that this is often unnecessary. Many ids reuse one class and differ only in the stored command id: IsCollectResponse, IsCollectShopResponse, ActListResponse and others. A new command whose reply has the same shape as an existing one is a one-line mapping in spirit. Today it still needs a change to this method and a rebuild, and until then the caller gets null for a reply it could have understood.

I want a small run-time table from command id to something that builds an empty JsonResponse. The default branch consults it. The class is instantiated by the caller's own code, so I don't want reflection on Class objects, which would force checked exceptions and a public no-arg constructor on every registered type. A tiny nested interface with a single create method returning JsonResponse is enough. A registration can then be a plain anonymous class that returns new MsgListResponse(), or any preconfigured instance. The interface has to live somewhere. Since it only makes sense together with this factory, nesting it here keeps the change within the file.

Built-in cases keep precedence. The table is read only in the default branch, so an id that already has a label never reaches it. That is deliberate. It guarantees that every id handled today still yields exactly the same class, which is what the task requires. It also avoids a registration quietly replacing a widely shared parser such as IsCollectResponse for one id. The downside is that registering a listed id has no effect. I document that on the registration method rather than trying to detect it, because detecting it would mean duplicating the whole label list.

The registered branch follows the same sequence as every other branch: create, then parseBody(buffer, task), then setCmdId(id). The comment at the top of the switch promises that the id stored on a returned object equals the task's id, and that stays true. If a creator returns null, I leave response null and skip parsing, so a faulty creator cannot cause a NullPointerException inside the factory. Passing a null creator to the registration method removes the mapping. That gives callers a way to undo a registration without a second method.

On concurrency: ConnectionManager builds a single instance, and parsing probably happens on network threads while registration could happen elsewhere. I use ConcurrentHashMap so lookups and registrations can overlap safely. It rejects null keys and values. The key is an autoboxed int and never null, and I route a null creator to remove. The local variable for the looked-up creator is declared inside the default branch. That is legal, and since default is the last label, no later case falls into its scope.

Two examples. A task with id 1006 today matches no label and gets null. Under the new lines it still gets null unless a creator was registered for 1006. After registering one that returns a new MsgListResponse, the same task gets a MsgListResponse that has parsed the buffer and carries cmdId 1006. A task with id 1005 builds an InterestActResponse tagged 1005 both before and after, even if someone registered a different creator for 1005.

Several comments describe the factory as stateless, or say that unlisted ids always give null. The file header says no fields are held. The class Javadoc says the class implements the interface without any fields. The method Javadoc says the result is null when the id matches no case label. The comment before the switch says only the listed values are handled. The default-branch comment says response stays null. The closing comment says null comes back for an unlisted id. Each of these becomes false or incomplete, so I reword them. They should now say that the registration table is the only state, and that null means neither listed nor registered. The imports for Map and ConcurrentHashMap are the only other additions.

Callers are unaffected. ConnectionManager still uses the no-argument constructor. The existing test builds a fresh factory per call and never registers anything, so every id it exercises takes the same path as before.

A test should pin down four things. First, an unregistered unknown id returns null. Second, a registered unknown id returns an object of the created class, with parseBody applied and the task's id stored. Third, registering a listed id such as 2007 still yields IsCollectResponse. Fourth, registering null removes a mapping, and a creator that returns null gives null rather than an exception.

@@ -3,9 +3,10 @@
  * reply bytes, and returns it tagged with the same id. Control runs through the single method
  * parseResponse. It reads the id from the RequestTask, and a switch creates one JsonResponse
  * subclass. Each branch then calls parseBody(buffer, task) and setCmdId(id), in that order. Many
- * ids share one class, so the command id stored on the result is what tells them apart. No fields
- * are held: every call builds a fresh object, and an id with no case yields null instead of a
- * parsed response.
+ * ids share one class, so the command id stored on the result is what tells them apart. Ids with
+ * no case can be given a class at run time through registerResponse. Every call builds a fresh
+ * object, and an id with neither a case nor a registration yields null instead of a parsed
+ * response.
  */
 package com.fz.louyouhui.network;
 
@@ -106,17 +107,46 @@
 import com.fz.louyouhui.response.response3.MemberListResponse;
 import com.fz.louyouhui.response.response3.ShopCooperResponse;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
- * Implements IResponseParser without any fields. One instance can serve any number of calls,
- * because each call creates its own response object and nothing is kept from one call to the next.
+ * Implements IResponseParser. The only state is a table of extra command ids registered at run
+ * time. One instance can serve any number of calls, because each call creates its own response
+ * object and nothing is kept from one call to the next.
  */
 public class ResponseParseFactory implements IResponseParser {
+
+	/**
+	 * Builds an empty response for a command id that has no case label in parseResponse. The
+	 * factory parses the buffer into the returned object and tags it with the id afterwards.
+	 */
+	public interface ResponseCreator {
+		JsonResponse create();
+	}
+
+	// Extra ids registered at run time. Only consulted for ids that match no case label.
+	private final Map<Integer, ResponseCreator> creators = new ConcurrentHashMap<Integer, ResponseCreator>();
+
+	/**
+	 * Gives an id that has no case label a response type. Ids that already have a case keep their
+	 * built-in class, so registering one of them has no effect. A null creator removes any
+	 * earlier registration for the id.
+	 */
+	public void registerResponse(int cmdId, ResponseCreator creator) {
+		if (creator == null) {
+			creators.remove(cmdId);
+		} else {
+			creators.put(cmdId, creator);
+		}
+	}
 
 	/**
 	 * Turns the bytes of one request's reply into a typed response chosen by task.getCmdId(). The
 	 * task itself is passed into parseBody too, so the chosen class can read the request it is
 	 * answering while it parses. A null task throws NullPointerException at getCmdId before any
-	 * branch runs. The result is null when the id matches no case label.
+	 * branch runs. The result is null when the id matches no case label and no creator is
+	 * registered for it, or when the registered creator returns null.
 	 */
 	@Override
 	public Response parseResponse(byte[] buffer, RequestTask task) {
@@ -129,7 +159,8 @@
 		int id = task.getCmdId();
 		// Ids come in blocks by thousands, from 1xxx through 9xxx, with gaps inside each block,
 		// and only the listed values are handled. Java matches a switch on the value, so the order
-		// of the cases does not change which branch runs.
+		// of the cases does not change which branch runs. Other ids can only be served through
+		// a creator registered with registerResponse.
 		switch (id) {
 		// Every branch follows the same pattern: construct, parseBody, then setCmdId. Because the
 		// id is set after parsing, whatever the parse step does, the object leaves this method
@@ -979,13 +1010,23 @@
 			response.parseBody(buffer, task);
 			response.setCmdId(id);
 			break;
-		// Any id without a label, such as 1006, 2203 or a negative value, skips construction and
-		// parsing entirely. The buffer is never read, and response stays null.
+		// Any id without a label, such as 1006, 2203 or a negative value, looks for a registered
+		// creator. Without one, or if it returns null, the buffer is never read and response
+		// stays null. Otherwise the created object goes through the same parse and tag steps.
 		default:
+			ResponseCreator creator = creators.get(id);
+			if (creator != null) {
+				response = creator.create();
+				if (response != null) {
+					response.parseBody(buffer, task);
+					response.setCmdId(id);
+				}
+			}
 			break;
 		}
 		// Either an object already filled by parseBody and tagged with the task's id, or null for
-		// an unlisted id. Callers have to check for null before using the result.
+		// an id that is neither listed nor registered. Callers have to check for null before using
+		// the result.
 		return response;
 	}
 
